Building a RenderAdapter for a column or a box goes through one constructor that takes the state and its holder as plain Object and a bare number saying which target to call. Swapping the pair, or giving the wrong number, compiles and only fails later, when the adapter is invoked, far from the mistake. Let callers create column and box adapters in a way where the compiler checks those two arguments and no number has to be supplied. Give the kind values public, readable names too. The existing constructors, kind numbers and replay behaviour must stay as they are.

RenderAdapter holds the arguments of one of three render calls, and `kind` decides which call `invoke` makes. Zero goes to `CoroutineIntrinsics.render`, one goes to `SerializationHelpers.renderColumn`, and any other value goes to `renderBox`. Because the three targets need different things, several fields are typed as Object and cast back when the call is replayed. That design is reasonable for a compact adapter, but it only holds if whoever fills the fields agrees with the branch that later reads them.

For kind 0 that agreement is enforced already. The first constructor spells out `ValueState`, `FourColors`, `Dimension` and `ExtraInfo` in its signature and sets the kind itself, so a caller cannot get it wrong. The second constructor is the weak one. It takes `Object object, Object object2` for the state pair and the kind as a trailing `int i3`, stored straight into `this.kind`. Nothing ties the number to the two objects.

Take a caller who has a `LayoutConfig` and a `MeasureCache`, meant for a box, and ends the argument list with 1. Today that compiles and constructs without complaint. On `invoke` the switch enters the column branch, which does `(FlowRecord)this.state`. Unless `LayoutConfig` happens to be a `FlowRecord`, which is improbable, this throws a ClassCastException. The stack trace points at the replay and not at the line that chose the wrong number, and an adapter like this is probably invoked well after it is built.

The same happens in the other direction. A `FlowRecord` and a `ScopeHolder` passed with 2 fall through to the default branch, which reads the same fields as `LayoutConfig` and `MeasureCache`. Swapping the two objects while keeping the right number is a third way to reach the same late failure. None of these mistakes needs to survive until run time, because the person writing the call knows statically which target they want.

So I want two static creators, `forColumn` and `forBox`. The first takes a `FlowRecord` and a `ScopeHolder`, the second a `LayoutConfig` and a `MeasureCache`, and each supplies its own kind. With `forColumn`, the first example stops at compilation, since a `LayoutConfig` is not accepted where a `FlowRecord` is declared. A correct call gives an adapter whose `kind` is 1 and whose fields hold the same references as the constructor would have stored, because the creator just delegates to that constructor.

I considered two typed constructors instead. Java would accept them as overloads, since the parameter types differ, but the distinction between a column and a box would then rest on the types alone, and a call with null for both state arguments could become ambiguous. Names at the call site read better and avoid that. I also considered checking the types inside the existing constructor with `instanceof`. That moves the failure earlier but still leaves it at run time, and it would make the constructor throw where it does not throw now, which I do not want to impose on existing callers.

Splitting the class into three would be the cleaner model in the abstract, but the fields and `kind` are public, and other code may construct or read this class directly. Replacing it would be a much larger job than the problem deserves. The creators get the safety at the point where it matters, and the storage layout stays the same.

The kind numbers deserve names at the same time, because the creators have to pass them and a bare 1 or 2 there would repeat the awkwardness. I make them `KIND_RENDER`, `KIND_COLUMN` and `KIND_BOX`, with the values 0, 1 and 2. They are public, since `kind` itself is a public field and the untyped constructor takes the value from outside. As compile-time constants they also work as case labels, so the switch reads by name while selecting exactly as before.

The one value that needs care is the box. No number is reserved for it today: the default branch takes everything except 0 and 1. Choosing 2 for `KIND_BOX` gives it a canonical value, but I keep the branch as `default` and do not turn it into a case for 2. A caller that passes 3 or -1 still gets a box, and the comment on the constant says so. Tightening that would break something that works now for no benefit to this task.

Null arguments are another case to settle. The creators do not reject null, because the constructor does not, and a reference cast of null succeeds, so whether a null state is acceptable remains a question for the render target. The `flags` and `extraFlags` integers go through in the same order as in the constructor. They sit next to each other and are both ints, so the compiler cannot catch a swap there; I name the parameters plainly and describe each one so that the call is at least easy to get right.

Some comments have to follow. The header says each Object field must be filled by the matching constructor, which is too loose once there is a checked route and an unchecked one, so it should name both. The comment on the second constructor should admit that a mismatched pair surfaces only in `invoke`, point to the creators, and say that `KIND_RENDER` belongs to the first constructor. The note inside the column branch can use the constant's name and mention where the types are enforced.

A test should pin that `forColumn` yields `kind` 1 and `forBox` yields 2, and that `state` and `stateHolder` are the very objects passed in, in that order. It should compare every other public field with an adapter built through the untyped constructor from the same arguments, using different values for `flags` and `extraFlags`, say 6 and 8, so that a transposition shows. One more case with kind 3 through the constructor would guard the fallthrough to the box. The compile-time rejection itself needs no test beyond the signatures.

@@ -3,13 +3,29 @@
  * a composer and an int it does not read. kind chooses the target: 0 calls
  * CoroutineIntrinsics.render, 1 calls SerializationHelpers.renderColumn, and any other value calls
  * renderBox. The Object-typed fields hold different types per kind and are cast back in invoke, so
- * each must be filled by the matching constructor.
+ * each must be filled to match: the first constructor, forColumn and forBox have the compiler check
+ * this, while the second constructor takes state and stateHolder untyped and leaves it to the
+ * caller.
  */
 package unnamed;
 
 public final class RenderAdapter implements Function2 {
     /**
-     * Set to 0 by the first constructor and to the caller's value by the second.
+     * Replays CoroutineIntrinsics.render; set by the first constructor.
+     */
+    public static final int KIND_RENDER = 0;
+    /**
+     * Replays SerializationHelpers.renderColumn; set by forColumn.
+     */
+    public static final int KIND_COLUMN = 1;
+    /**
+     * Replays SerializationHelpers.renderBox; set by forBox. invoke treats every value other than
+     * KIND_RENDER and KIND_COLUMN the same way.
+     */
+    public static final int KIND_BOX = 2;
+
+    /**
+     * Set to KIND_RENDER by the first constructor and to the caller's value by the second.
      */
     public final int kind;
     public final Object content;
@@ -35,7 +51,7 @@
      * a Dimension and extra an ExtraInfo.
      */
     public RenderAdapter(Function0 function0, Modifier modifier, boolean bl, ValueState valueState, FourColors fourColors, Dimension dimension, ExtraInfo extraInfo, LayoutNode layoutNode, Function3 composable, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.content = function0;
         this.modifier = modifier;
         this.animated = bl;
@@ -52,7 +68,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_RENDER -> {
                 Composer2 composer2 = (Composer2)object;
                 ((Integer)object2).getClass();
                 Function0 function0 = (Function0)this.content;
@@ -69,14 +85,15 @@
                 int n = this.flags | 1;
                 CoroutineIntrinsics.render(function0, modifier, bl, valueState, fourColors, dimension, extraInfo, layoutNode, function3, composer2, KeyUtils.updateChangedFlags(n), this.extraFlags);
             }
-            case 1 -> {
+            case KIND_COLUMN -> {
                 Composer2 composer2 = (Composer2)object;
                 ((Integer)object2).getClass();
                 FlowProducer flowProducer = (FlowProducer)this.content;
                 Modifier modifier = this.modifier;
                 LayoutNode layoutNode = this.layoutNode;
-                // For kind 1 state is a FlowRecord and stateHolder a ScopeHolder; the default
-                // branch reads the same fields as LayoutConfig and MeasureCache.
+                // For KIND_COLUMN state is a FlowRecord and stateHolder a ScopeHolder; the default
+                // branch reads the same fields as LayoutConfig and MeasureCache. forColumn and
+                // forBox declare these types, the untyped constructor does not.
                 FlowRecord flowRecord = (FlowRecord)this.state;
                 ScopeHolder scopeHolder = (ScopeHolder)this.stateHolder;
                 Stepper stepper = (Stepper)this.callback;
@@ -107,8 +124,36 @@
     }
 
     /**
+     * Captures a SerializationHelpers.renderColumn call. Equivalent to the untyped constructor with
+     * KIND_COLUMN, but the compiler checks the state arguments.
+     *
+     * @param flowRecord stored in state
+     * @param scopeHolder stored in stateHolder
+     * @param flags change flags for the target; the lowest bit is forced on at replay
+     * @param extraFlags handed to the target as given
+     */
+    public static RenderAdapter forColumn(Modifier modifier, FlowProducer flowProducer, LayoutNode layoutNode, FlowRecord flowRecord, ScopeHolder scopeHolder, Stepper stepper, boolean animated, ScrollState scrollState, Function1 function1, int flags, int extraFlags) {
+        return new RenderAdapter(modifier, flowProducer, layoutNode, flowRecord, scopeHolder, stepper, animated, scrollState, function1, flags, extraFlags, KIND_COLUMN);
+    }
+
+    /**
+     * Captures a SerializationHelpers.renderBox call. Equivalent to the untyped constructor with
+     * KIND_BOX, but the compiler checks the state arguments.
+     *
+     * @param layoutConfig stored in state
+     * @param measureCache stored in stateHolder
+     * @param flags change flags for the target; the lowest bit is forced on at replay
+     * @param extraFlags handed to the target as given
+     */
+    public static RenderAdapter forBox(Modifier modifier, FlowProducer flowProducer, LayoutNode layoutNode, LayoutConfig layoutConfig, MeasureCache measureCache, Stepper stepper, boolean animated, ScrollState scrollState, Function1 function1, int flags, int extraFlags) {
+        return new RenderAdapter(modifier, flowProducer, layoutNode, layoutConfig, measureCache, stepper, animated, scrollState, function1, flags, extraFlags, KIND_BOX);
+    }
+
+    /**
      * kind comes last; state and stateHolder are untyped so one constructor serves both the column
-     * (1) and box (other) variants.
+     * (KIND_COLUMN) and box (KIND_BOX or any other value) variants. KIND_RENDER belongs to the
+     * first constructor. A pair that does not fit kind fails only when invoke casts it, so prefer
+     * forColumn or forBox.
      */
     public RenderAdapter(Modifier modifier, FlowProducer flowProducer, LayoutNode layoutNode, Object object, Object object2, Stepper stepper, boolean bl, ScrollState scrollState, Function1 function1, int i, int i2, int i3) {
         this.kind = i3;
